In a shop tab, each goods row picks its price presentation, member or non-member, only when the row is filled with data. If the shopper's membership changes while they are elsewhere, for example after logging in or joining, the tab they return to still shows the old presentation. After some scrolling, old and new styles can sit side by side.

Goods rows should match the shopper's current membership whenever the tab comes back to the front or a row scrolls into view. This should not reload the list, lose the scroll position or reload thumbnails.

The choice between the two price presentations sits in the middle of bindItemData. It asks UserInfoUtils for the user, treats a null user as a non-member, and then sets the visibility of shopPriceTV, tvShopPriceTV and tvShopPriceSym. That decision is right at the moment it is taken. The trouble is that nothing takes it again until the row is bound again.

onResume is the natural moment to notice that something has changed, and at present it only calls the base class and logs the tab. A shopper who taps a product, logs in or joins as a member somewhere along the way and then comes back therefore finds the rows exactly as they were bound before leaving. That is stale in both directions: a new member sees the non-member layout, and someone who has logged out keeps the member one.

A concrete case makes it plain. Take a product whose getWheatPrice gives 88, bound while getUserInfoBean returns null. Both texts are filled in, "麦店价：¥88" in shopPriceTV and "88" in tvShopPriceTV, and the non-member branch hides the first and shows the second together with tvShopPriceSym. The user then becomes a member and returns. Under the present lines the row still shows the bare 88 with its symbol. It should now show "麦店价：¥88" alone.

Scrolling makes it worse rather than better. A row bound after the change reads the new membership and appears in the member style, while its neighbour, bound earlier, keeps the old one. RecyclerView also keeps a few recently scrolled-off holders and puts them back without binding them, so scrolling away and back does not reliably repair a row either.

The helpful fact is that both price texts are always written, whoever the user is. Only visibility depends on membership. Correcting a row therefore needs no goods data at all, just three visibility calls on its holder, and I can do that for a row that is already filled without going near its name, title or image.

The obvious alternative is to call notifyDataSetChanged from onResume when membership differs. It is shorter, but it rebinds every visible row, which sets each thumbnail again and may flicker, and it makes the staggered grid forget which column each item was in. It would also need a record of the style last used, and that record is awkward when rows of both styles are on screen. Reloading from the server would be heavier still and would throw away the pages already loaded.

So I split the decision from its application. isVipUser answers the membership question with the same null handling as today, and applyPriceStyle makes the same three setVisible calls with the same values. bindItemData calls the two together, so a freshly bound row comes out exactly as it does now. Keeping setVisible, rather than setting visibility on the views directly, means a hidden view is hidden in the same way as before.

For rows already on screen, refreshPriceStyle reads membership once and walks the children of the list. onResume calls it straight after the base call and before the tab event, whose name and value stay as they are. In the example above, the row with 88 goes from the bare figure to the labelled one at that point. If membership has not changed, each call sets the visibility the view already has, so there is nothing to compare and no extra state to keep correct.

The walk cannot reach holders that RecyclerView is keeping off screen. For those I use a child attach listener: when a row is added to the list, whether newly bound or put back unbound, its style is checked then. This happens before the layout manager measures the row, so a height that differs between the two styles is accounted for. The cost is one more membership read per row that comes into view, on top of the one made at bind time, which I consider acceptable.

The list can also contain children that are not goods, since the tab with shortcut buttons adds a header. updateRowPriceStyle therefore looks for shopPriceTV first and leaves the child alone if it is absent. It then obtains the holder through findContainingViewHolder, which gives null rather than throwing when the view does not belong to this list, and the instanceof check covers that null as well.

A return to the front is not always a resume. A pager may keep neighbouring tabs resumed and only change their visibility hint, and a fragment can be hidden and shown again. I handle both by refreshing in setUserVisibleHint and onHiddenChanged. The hint can arrive before any view exists, so refreshPriceStyle returns early while recyclerView is null. How the tabs are actually hosted still has to be checked, but a redundant refresh does no harm.

The attach listener is registered where recyclerView is assigned, with a removal first so that setting up the same view twice cannot register it twice. I keep it attached for as long as the view lives. Detaching it when the view is destroyed would be a risk if the base class probably or possibly keeps that view and shows it again without running the setup. Nothing changes for callers: the parent fragment still reads getTabId and passes its scroll listener to addOnScrollListener as it does today.

There is a limit I accept. If membership changes while the tab stays in front and nothing moves, the visible rows wait for the next return; rows that scroll in are right immediately. Closing that gap needs a notification when user data changes, which goes beyond what this list can arrange alone. I also do not refetch the figures themselves, so whether the server varies prices by user is a separate matter to check.

A test should bind a row with no user, switch to a member, resume the fragment and expect shopPriceTV visible and the other two hidden, then do the reverse for a logout. A second should scroll a row off, change membership, scroll it back without a rebind and expect the new style. A third should resume the tab that has the header and expect no exception, and should confirm that the scroll position holds and that no thumbnail is set again during the refresh.

@@ -5,6 +5,10 @@
  * HeaderScrollHelper. A scroll listener supplied from outside is attached by whichever of
  * initRecyclerView and addOnScrollListener runs after the other. Tab views, header buttons and
  * goods taps are logged with EventCountUtils.
+ *
+ * The price style of a row depends on whether the user is a VIP. It is set when the row is bound,
+ * checked again when the row is attached to the list, and refreshed for all rows on screen when
+ * the tab comes back to the front, so a login or a new membership shows without a reload.
  */
 package cn.com.jalmevan.myshop.shop;
 
@@ -39,6 +43,20 @@
     private String shopCode;
     private RecyclerView.OnScrollListener onScrollListener;
 
+    // RecyclerView can put a recently removed row back without binding it again, so the price
+    // style is checked each time a row is attached.
+    private final RecyclerView.OnChildAttachStateChangeListener priceStyleListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            updateRowPriceStyle(view, isVipUser());
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to undo, the style is checked again on the next attach.
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,9 @@
         super.initRecyclerView(baseRV);
         baseRV.setBackgroundColor(Color.parseColor("#f9f9f9"));
         this.recyclerView = baseRV;
+        // Remove before add, so the same view never holds the listener twice.
+        baseRV.removeOnChildAttachStateChangeListener(priceStyleListener);
+        baseRV.addOnChildAttachStateChangeListener(priceStyleListener);
         // TextUtils.isEmpty covers both null and "", so a missing tabId also gets the header.
         if (TextUtils.isEmpty(tabId)) {
             View header = View.inflate(mActivity, R.layout.myshop_header_my_shop_main_child, null);
@@ -107,6 +128,21 @@
             recyclerView.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Brings the price style of every row on screen in line with the current user. Only the
+     * visibility of the price views is touched, so images and scroll position are kept.
+     */
+    private void refreshPriceStyle() {
+        // The fragment can be told that it is visible before its view exists.
+        if (recyclerView == null) {
+            return;
+        }
+        boolean isVip = isVipUser();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateRowPriceStyle(recyclerView.getChildAt(i), isVip);
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Two vertical columns whose cells can differ in height.
@@ -123,6 +159,14 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.myshop_item_show_goods_list;
+    }
+
+    /**
+     * A null user is treated as non-VIP.
+     */
+    private boolean isVipUser() {
+        UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
+        return userInfoBean != null && userInfoBean.isVip();
     }
 
     @Override
@@ -141,19 +185,9 @@
         viewHolder.setText(R.id.vipPriceTV, "" + goodsBean.getSalePrice());
         viewHolder.setText(R.id.shopPriceTV, "麦店价：¥" + goodsBean.getWheatPrice());
         viewHolder.setText(R.id.tvShopPriceTV, "" + goodsBean.getWheatPrice());
-        //根据是否是会员切换麦店价的显示样式
-        UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
-        // A null user is treated as non-VIP. VIPs see the price with its "麦店价：¥" label in one
-        // view, and everyone else sees the bare price plus a separate symbol view.
-        if (userInfoBean != null && userInfoBean.isVip()) {
-            viewHolder.setVisible(R.id.shopPriceTV, true);
-            viewHolder.setVisible(R.id.tvShopPriceTV,false);
-            viewHolder.setVisible(R.id.tvShopPriceSym, false);
-        } else {
-            viewHolder.setVisible(R.id.shopPriceTV, false);
-            viewHolder.setVisible(R.id.tvShopPriceTV,true);
-            viewHolder.setVisible(R.id.tvShopPriceSym, true);
-        }
+        // Both price texts are always filled in above, so the style can be switched later
+        // without the goods data.
+        applyPriceStyle(viewHolder, isVipUser());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +197,31 @@
         });
     }
 
+    /**
+     * Applies the price style to one child of the list. Children that are not goods rows, such as
+     * the header with the shortcut buttons, have no price view and are left alone.
+     */
+    private void updateRowPriceStyle(View row, boolean isVip) {
+        if (row.findViewById(R.id.shopPriceTV) == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(row);
+        if (holder instanceof CommonViewHolder) {
+            applyPriceStyle((CommonViewHolder<?>) holder, isVip);
+        }
+    }
+
+    /**
+     * 根据是否是会员切换麦店价的显示样式
+     * VIPs see the price with its "麦店价：¥" label in one view, and everyone else sees the bare
+     * price plus a separate symbol view.
+     */
+    private void applyPriceStyle(CommonViewHolder<?> viewHolder, boolean isVip) {
+        viewHolder.setVisible(R.id.shopPriceTV, isVip);
+        viewHolder.setVisible(R.id.tvShopPriceTV, !isVip);
+        viewHolder.setVisible(R.id.tvShopPriceSym, !isVip);
+    }
+
     @Override
     protected Single<ShopGoodsListBean> getRequestSingle(String nt) {
         // A null tabId is passed through as is; nt is parsed with Integer.valueOf and throws
@@ -184,7 +243,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in, logged out or become a VIP on another page.
+        refreshPriceStyle();
         // Logged on every resume, not only the first, with a null value for the "0" tab.
         EventCountUtils.onEvent("aly_myshop_tab_click",tabId);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can bring an already resumed tab to the front without another onResume.
+        if (isVisibleToUser) {
+            refreshPriceStyle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it either.
+        if (!hidden) {
+            refreshPriceStyle();
+        }
+    }
 }
